A grow-book save can carry one main screenshot path and a list of further ones, but nothing gives them together. Code that has to treat every screenshot of a save alike, such as clearing the local files once the save is done, must join the two itself and deal with a missing list, blank entries and repeats. Please let a save report all its screenshot paths in one go: main path first, then the others in their order, without null or empty entries and each path once. Changing the result must not alter the save, and existing accessors must behave as now.

The class keeps screenshot locations in two places: a single newFilePath, and filePathList, which its own comment describes as holding several paths for the same save. They are separate values, and the setter for the list only assigns what it is given. Nothing joins them, so any code that wants all the screenshots of one save has to know about both and combine them by hand.

That is more awkward than it sounds. The list starts as an empty ArrayList, but setFilePathList accepts null, so a hand-written join needs a check before looping. GrowBookStudentTemplateActivity already makes that check before it reads the size, and it sends the single path as "file" and the list entries as "src_file" plus a number. Uploading really does need the two kinds apart, so the existing accessors are right for that job. What is missing is the view for work where the distinction does not matter, such as removing the local files afterwards.

I add one public method, collectFilePaths, which builds that view on demand. The tempting alternative is to put newFilePath into filePathList whenever it is set, so the list alone is complete. I reject that because the upload loop goes over the list: an extra entry there would shift the numbering and send the main screenshot a second time. The stored values therefore stay exactly as they are, and the join happens only in the result.

The order is fixed: the single path first, then the list in its own order. I use a LinkedHashSet while collecting, since it keeps the first position of each path and drops later repeats. Repeats are plausible, because a caller could well put the main screenshot in the list too, and deleting the same file twice would make the second attempt look like a failure. Paths are compared as plain text; I do not resolve them or touch the disk, because a data holder should not be doing file access.

Take a save whose newFilePath is "/a/1.png" and whose list holds "/a/2.png", "/a/1.png" and an empty string. Today getFilePathList returns those three entries as they stand, and the main path has to be fetched separately. It still returns the same three afterwards, while collectFilePaths gives "/a/1.png" followed by "/a/2.png". With newFilePath null and the list set to null, today's list getter returns null; the new method returns an empty list, so a caller can loop over it directly.

The list getter hands back the live list, and the field comment warns about it. The new method should not carry the same trap, particularly as an addition to a joined list would have no obvious home. It returns a fresh ArrayList each time, so a caller may sort or empty it freely. I also extend the field comment to say that the single path is not part of the list, since that is the misunderstanding most likely to lead someone to read only half of the screenshots.

The name deliberately does not begin with get. The class is a plain bean, and a tool that turns getters into properties would otherwise pick up a derived value and write it out next to the real ones. Serialization deserves one look as well: the class implements Serializable, and if it relies on the default version id, a new public method changes that id. This matters only if instances are written to disk and read back after an app update. They are probably just passed around in memory, but that still has to be checked.

A test should pin down the order, the removal of a repeat that sits in both places, the skipping of null and empty entries, and the empty result when nothing is set. It should also add something to the returned list and confirm that getFilePathList is unaffected, then call the method again after setNewFilePath to show that the result follows the current values. The present getters and setters need no new expectations, because none of their bodies change.

@@ -3,13 +3,16 @@
  * group, teacher, student, class and school ids, plus the local path where the screenshot was
  * written. All values are set through the constructor and can be replaced later by setters, and
  * none of them are checked. Besides the single newFilePath, filePathList can hold several
- * screenshot paths for the same save.
+ * screenshot paths for the same save. collectFilePaths gives the single path and the listed ones
+ * together, for callers that have to treat every screenshot of the save alike.
  */
 package com.jy.hejiaoyteacher.common.pojo.grow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowBookSave implements Serializable{
     private String grow_id;
@@ -40,6 +43,9 @@
      * Starts as an empty ArrayList, so getFilePathList returns a list rather than null unless
      * setFilePathList was given null. The getter hands back the live list, so a caller adding to
      * it changes this object.
+     *
+     * newFilePath is not copied into this list. Code that reads only the list misses that path
+     * unless a caller has put it here as well; collectFilePaths joins the two.
      */
     private List<String> filePathList = new ArrayList<>();//扩 展字段用于保存多个截图地址
 
@@ -122,4 +128,33 @@
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
     }
+
+    /**
+     * Returns every screenshot path of this save in one list: newFilePath first, then the entries
+     * of filePathList in their own order. Null and empty paths are left out, and a path that is
+     * held more than once appears only at its first place. Paths are compared as text, and no file
+     * is looked up on disk.
+     *
+     * The list is built anew on each call, so changing it does not change this object. The name
+     * has no get prefix on purpose: this is a derived value, not a property to be stored or sent.
+     */
+    public List<String> collectFilePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        addFilePath(paths, newFilePath);
+        if (filePathList != null) {
+            for (String path : filePathList) {
+                addFilePath(paths, path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds path to paths unless it is null or empty. The set itself takes care of repeats.
+     */
+    private static void addFilePath(Set<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
 }
